When a dataflow has registered schemas, a document that breaks them in several places fails on the first problem only. The VALIDATION_ERROR that comes back names that one problem. The submitter fixes it, resubmits, hits the next one, and repeats. The cause also carries no clear "line, column" pointer unless the parser's own message happens to include one.

The failure should describe every schema problem in the document, each with its line and column, up to a sensible cap so a badly broken file cannot produce an enormous message. Documents without schemas, and valid documents, should behave as they do today.

In the schema branch of `validate`, the code calls `schema.newValidator().validate(...)` on a fresh validator and never installs an error handler. A `Validator` with no `ErrorHandler` throws on the first error it reports. That `SAXParseException` goes to the `catch (Exception ex)` block, gets logged at debug level and is wrapped in `CDXValidationException(CDXErrorCode.VALIDATION_ERROR, ex)`. Whatever the validator would have said about the rest of the document is lost, because validation stops at that first throw.

For a feature whose whole job is to tell a submitter what is wrong with their XML, this is the wrong granularity. Schema violations are recoverable errors, so the validator can keep checking after one if the handler lets it. It is only the missing handler that makes one bad element hide the rest.

What I want is a small error handler, nested in this class, that records each reported error as "line L, column C: message" and lets validation continue. Once `validate` returns, the collected errors are turned into one `SAXException` if there are any. The message leads with the count, then the descriptions separated by "; ". That exception is thrown from inside the existing `try`, so it reaches the same `catch (Exception ex)` and is wrapped exactly as before. Callers still get a `CDXValidationException` with `VALIDATION_ERROR`; only the cause's message is richer. The debug log line in the catch concatenates `ex`, so it probably shows the full list too.

I considered carrying the individual `SAXParseException`s through to callers. The only `CDXValidationException` constructor this file uses takes an error code and one cause, and I don't want to reach into that type or change what callers receive. A single cause whose message lists every problem fits the existing channel.

I also considered applying the collector to the schema-less branch. There the parse uses a plain `DefaultHandler`, whose `error` does nothing and whose `fatalError` throws. Well-formedness failures are fatal and the parser cannot continue past one, so collecting would gain nothing. It would also start failing documents on recoverable errors that are ignored today. I leave that branch and its comment as they are.

Fatal errors can still happen in the schema branch, since a malformed document fed to the validator is reported through `fatalError`. The handler records such an error and then throws the combined exception at once, because nothing more can be checked. Whatever schema errors came before it are included, so a document with two invalid elements and then a broken tag reports all three.

The cap matters because one systematically wrong document, for example a wrong namespace on the root, can produce an error for nearly every element. I add `MAX_REPORTED_ERRORS` at 20. When recording an error brings the list to that size, the handler throws straight away. The message then says "20 errors (validation stopped after 20)", so the reader knows there may be more. Throwing from the handler is the documented way to abort validation, and it also stops the work early on a huge bad file.

The handler is a static nested class extending `DefaultHandler`, which already implements `ErrorHandler`. I only override `error` and `fatalError`. `warning` keeps `DefaultHandler`'s no-op, which matches what a validator does with no handler installed: warnings are ignored. The handler and the `Validator` variable need `ArrayList`, `List`, `SAXException`, `SAXParseException` and `Validator` imports. I keep raw collection types to match `schemasByDataflow` and the raw `Iterator` loop in `getSchema`. I also update the header comment and the class Javadoc, since the header's description of how errors become VALIDATION_ERROR now misses the collecting step.

Take a document validated against a registered schema with bad content at line 4 and line 9. Today the result is a `CDXValidationException` whose cause is the `SAXParseException` for line 4, and line 9 is never checked. With the new lines the validator reports both to the handler and returns normally. `throwIfAny` then throws a `SAXException` whose message begins "2 errors: line 4, column …: " followed by the validator's text, then "; line 9, column …: …". That is wrapped in the same `CDXValidationException`. A valid document returns `true` in both versions, because the handler records nothing and `throwIfAny` returns. A document whose dataflow has no schema goes through the untouched SAX branch and behaves identically.

Callers only ever construct this class with `new XMLValidater()`, and nothing about its public surface changes. `validate` still either returns true or throws `CDXValidationException`, and `dispose` is untouched. The handler is created per call, so a cached `Schema` shared across documents does not leak errors from one document into another, and no state is added to the instance besides a constant.

A test should validate against a small schema with three independent violations. It should assert that the exception's cause message starts with "3 errors" and mentions each line number. It should feed a document with more than twenty violations and check that the message reports 20 and says validation stopped. It should check that a document with one schema error followed by a well-formedness error reports both. It should confirm a valid document still returns true and a malformed document for a schema-less dataflow still fails as before.

@@ -3,7 +3,9 @@
  * SAX parse checks only that the bytes are well-formed. Otherwise a validator built from all of
  * the dataflow's schema URLs checks them. Schemas are compiled once per dataflow and cached in the
  * instance, including a null for dataflows without schemas, until dispose clears the cache. Any
- * parse or validation error becomes a VALIDATION_ERROR exception.
+ * parse or validation error becomes a VALIDATION_ERROR exception. Schema validation collects its
+ * errors, up to MAX_REPORTED_ERRORS, so that one exception describes every problem found, each
+ * with its line and column.
  */
 package gov.zenleza.cdx.infrastructure.validation.validaters;
 
@@ -17,9 +19,11 @@
 import gov.zenleza.cdx.model.document.DocumentVO;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -28,12 +32,16 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Checks that an XML document is well-formed and, when schema URLs are registered for its dataflow
- * (CDX_DATAFLOW_SCHEMAS), valid against those schemas.
+ * (CDX_DATAFLOW_SCHEMAS), valid against those schemas. A schema failure lists every error found,
+ * not only the first.
  */
 public class XMLValidater implements DocumentValidater {
 
@@ -41,6 +49,12 @@
 
     /** Schemas by dataflow type; null when the dataflow has no schema. */
     private Map schemasByDataflow = new HashMap();
+
+    /**
+     * Schema validation stops once this many errors are collected, keeping the failure message of
+     * a badly broken document readable.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     /**
      * Either returns true or throws; false is never returned.
@@ -61,7 +75,13 @@
                 factory.newSAXParser().parse(new ByteArrayInputStream(data), new DefaultHandler());
             }
             else {
-                schema.newValidator().validate(new StreamSource(new ByteArrayInputStream(data)));
+                // Errors are collected rather than thrown one at a time, so the failure lists every
+                // problem found, up to MAX_REPORTED_ERRORS.
+                ErrorCollector errors = new ErrorCollector();
+                Validator validator = schema.newValidator();
+                validator.setErrorHandler(errors);
+                validator.validate(new StreamSource(new ByteArrayInputStream(data)));
+                errors.throwIfAny();
             }
             return true;
         }
@@ -107,4 +127,55 @@
         // recompiles them.
         schemasByDataflow.clear();
     }
+
+    /**
+     * Collects the errors a validator reports, so that one failure can describe every problem found
+     * in a document rather than only the first.
+     */
+    private static class ErrorCollector extends DefaultHandler {
+
+        /** Descriptions of the errors reported so far, in the order they were reported. */
+        private final List errors = new ArrayList();
+
+        public void error(SAXParseException ex) throws SAXException {
+            record(ex);
+        }
+
+        public void fatalError(SAXParseException ex) throws SAXException {
+            record(ex);
+            // Processing cannot go on after a fatal error, so fail with what has been found.
+            throw failure();
+        }
+
+        /** Throws when any error has been collected; otherwise returns normally. */
+        void throwIfAny() throws SAXException {
+            if (!errors.isEmpty()) {
+                throw failure();
+            }
+        }
+
+        private void record(SAXParseException ex) throws SAXException {
+            errors.add("line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": "
+                    + ex.getMessage());
+            if (errors.size() >= MAX_REPORTED_ERRORS) {
+                throw failure();
+            }
+        }
+
+        private SAXException failure() {
+            StringBuffer message = new StringBuffer();
+            message.append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+            if (errors.size() >= MAX_REPORTED_ERRORS) {
+                message.append(" (validation stopped after " + MAX_REPORTED_ERRORS + ")");
+            }
+            message.append(": ");
+            for (Iterator it = errors.iterator(); it.hasNext();) {
+                message.append(it.next());
+                if (it.hasNext()) {
+                    message.append("; ");
+                }
+            }
+            return new SAXException(message.toString());
+        }
+    }
 }
